The storage clients can be pointed at a local backend only all together. When a backend URL is set, Cognito, S3 and OSS are all sent to that one address, so a developer whose S3 stand-in runs on a different port from the OSS or Cognito one cannot use them side by side. Let whoever creates the network module give each of the three storage services its own address. A service without one should keep using the backend URL, or its normal endpoint when none is set. Creating the module with no arguments must behave exactly as it does today.

The storage half of this module has one switch for three services. In provideTransferUtility, Local.url becomes the endpoint of the Cognito identity client and then of the S3 client, and in provideOssClient the same value becomes both the OSS endpoint and the ipWithHeader setting. Either everything goes to that address, or everything stays on its default. Nothing in between can be expressed.

That is awkward because these are three different protocols. S3 and OSS both take object uploads but expect different signatures and headers, and Cognito is an identity service that takes no objects at all. Local stand-ins for them are naturally separate processes on separate ports. With a single URL, somebody has to put a proxy in front that tells the requests apart, which is a lot to ask when the clients could simply be told three addresses.

I want the choice to sit on the PoopModule constructor, as three optional strings that default to null. The alternative that the code suggests first is to add more values next to Local.url, but that object belongs to other code and probably feeds APIConfig as well, so widening it touches more than this need requires. Adding parameters to provideTransferUtility and provideOssClient is worse: those are @Provides functions, so Dagger would treat each extra string as a binding to satisfy.

The constructor route is also compatible. The application builds PoopModule() without arguments, and so does the app module when it needs just the HTTP client. With every parameter defaulted those calls compile unchanged, and Kotlin still emits a no-argument constructor on the JVM, which is what Dagger looks for when it creates a module itself. The signatures of the provide functions stay as they are, so the factories and the tests that call them with only a context are not affected.

The rule for each service is the same: its own address if given, else Local.url, else the default. I put that in one private function, storageEndpoint, which also trims the trailing slash. Today the trimming is written out separately for Cognito, S3 and OSS, and with a second source to consider each of those spots would need the fallback as well. One function keeps the three from drifting apart. It reads Local.url when a client is built and not when the module is constructed, which matches the present timing.

The OSS client needs the most care, because two settings must agree. The endpoint says where to connect, and ipWithHeader supplies the Host header when the endpoint is an IP. If only the endpoint followed the new option, a request would reach one server while naming another. So I resolve the endpoint once into a local value and derive both from it. The authority is then taken from the trimmed URL instead of the raw one, which makes no difference, since a trailing slash belongs to the path and not to the authority.

For a concrete case, take Local.url as the http URL for host h and port 8000 with a trailing slash, and suppose OSS listens on port 9000 of the same host. Under the present lines the OSS endpoint is the port 8000 URL without its slash and ipWithHeader is "h:8000", and there is no way to say otherwise. With ossUrl set to the port 9000 URL, the endpoint becomes that URL and ipWithHeader becomes "h:9000", while Cognito and S3 still resolve to port 8000. With no options given, OSS yields the port 8000 endpoint and "h:8000", as now.

The second case is Local.url unset and only s3Url given. At present both let blocks are skipped and the two Amazon clients keep the region's endpoints. With the option, Cognito still keeps its region endpoint, because its lookup gives null, while S3 gets the custom endpoint and path-style access together. Path-style has to follow the resolved S3 address and not Local.url, otherwise the bucket would end up in the host name of a local server.

There are limits I accept. Null means "not given", so an option cannot say "use the real service even though Local.url is set"; that would need a separate notion of default, and passing the service's own address probably covers it. The options must also be full URLs with a scheme, because the OSS path parses the value with URI and a bare host and port has no authority there. That is already true of Local.url, so I state it in the class comment and do not add a check.

The comments that promise all storage goes to the backend URL stop being true, so the header and both function comments have to describe the fallback. A test should run two local servers, give one as s3Url and the other as ossUrl, upload through each client and check which server receives the request, including the bucket in the S3 path and the Host header for OSS. A companion case with a bare PoopModule() should pin that everything still follows Local.url.

@@ -2,8 +2,8 @@
  * A Dagger module that builds the app's network clients. The preferences' staging, country and
  * pre-production flags pick the GraphQL and STS URLs through APIConfig. Every GraphQL client and
  * the STS service send through the single access-token OkHttpClient, and the HTTP cache holds up
- * to 10 MiB. The three GraphQL clients differ only in the region they are given, and the storage
- * clients take their endpoint from Local.url when it is set.
+ * to 10 MiB. The three GraphQL clients differ only in the region they are given. Each storage
+ * service takes its endpoint from its own module option, else from Local.url when that is set.
  */
 package unnamed
 
@@ -40,9 +40,21 @@
 /**
  * The network members of the app module: the preferences, the HTTP client that sends the access
  * token, the GraphQL clients and the STS credential service, each at the URL APIConfig picks.
+ *
+ * The options give a storage service an address of its own, for when Cognito, S3 and OSS do not
+ * all answer at Local.url. Each is a full URL with its scheme. A service whose option is null uses
+ * Local.url, and its default endpoint when that is unset too.
+ *
+ * @param cognitoUrl where the Cognito identity service is reached
+ * @param s3Url where S3 is reached, with path-style access
+ * @param ossUrl where OSS is reached
  */
 @Module
-class PoopModule {
+class PoopModule(
+    private val cognitoUrl: String? = null,
+    private val s3Url: String? = null,
+    private val ossUrl: String? = null
+) {
     /**
      * Singleton scope gives one preferences object per component, built from the context and the
      * shared-preferences provider.
@@ -116,8 +128,9 @@
         .create(STSAPI::class.java)
 
     /**
-     * S3 uploads with Cognito credentials; with backend.url set, S3 (path-style) and Cognito are
-     * reached there.
+     * S3 uploads with Cognito credentials. Cognito is reached at cognitoUrl and S3 (path-style) at
+     * s3Url; an option left null falls back to backend.url, and to the region's endpoint when that
+     * is unset too.
      */
     @Provides
     @Singleton
@@ -127,14 +140,14 @@
         // The identity client itself signs with anonymous credentials.
         val cognito = AmazonCognitoIdentityClient(AnonymousAWSCredentials())
         cognito.setRegion(region)
-        // A trailing slash is trimmed before Local.url becomes the endpoint; with no URL set, the
-        // region's default endpoint stays.
-        Local.url?.let { cognito.setEndpoint(it.trimEnd('/')) }
+        // With neither cognitoUrl nor Local.url set, the region's default endpoint stays.
+        storageEndpoint(cognitoUrl)?.let { cognito.setEndpoint(it) }
         val credentials = CognitoCachingCredentialsProvider(context, null, AmazonConstants.IDENTITY_POOL_ID, null, null, cognito, null)
         // The S3 client signs with the Cognito-backed credentials in the same region.
         val s3 = AmazonS3Client(credentials, region)
-        Local.url?.let {
-            s3.setEndpoint(it.trimEnd('/'))
+        // S3 may live at another address than Cognito, so its endpoint is looked up separately.
+        storageEndpoint(s3Url)?.let {
+            s3.setEndpoint(it)
             // Path-style access puts the bucket in the URL path rather than in the host name,
             // which a single custom endpoint needs.
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
@@ -147,21 +160,29 @@
     }
 
     /**
-     * Aliyun OSS for China accounts; the upload installs the STS credentials it fetches. With
-     * backend.url set, OSS is reached there.
+     * Aliyun OSS for China accounts; the upload installs the STS credentials it fetches. OSS is
+     * reached at ossUrl, or at backend.url when that option is null and backend.url is set.
      */
     @Provides
     @Singleton
     fun provideOssClient(context: Context): OSSClient {
-        // ipWithHeader takes the host and port from Local.url's authority, so a URL with host h
+        // The endpoint and the Host header below must name the same server, so both come from this
+        // one value.
+        val endpoint = storageEndpoint(ossUrl)
+        // ipWithHeader takes the host and port from the endpoint's authority, so a URL with host h
         // and port 9000 gives "h:9000".
         val configuration = ClientConfiguration()
         // An IP endpoint takes its Host header from here.
-        Local.url?.let { configuration.ipWithHeader = URI(it).authority }
-        // The endpoint is Local.url without its trailing slash, or AliyunConstants.ENDPOINT when
-        // Local.url is unset.
-        return OSSClient(context, Local.url?.trimEnd('/') ?: AliyunConstants.ENDPOINT, OSSStsTokenCredentialProvider("", "", ""), configuration)
+        endpoint?.let { configuration.ipWithHeader = URI(it).authority }
+        // AliyunConstants.ENDPOINT is used when neither ossUrl nor Local.url is set.
+        return OSSClient(context, endpoint ?: AliyunConstants.ENDPOINT, OSSStsTokenCredentialProvider("", "", ""), configuration)
     }
+
+    /**
+     * The endpoint of one storage service, without a trailing slash: the service's own address if
+     * the module was given one, else Local.url, else null to keep the service's default.
+     */
+    private fun storageEndpoint(ownUrl: String?): String? = (ownUrl ?: Local.url)?.trimEnd('/')
 
     /** Dates and naive date-times go through DateConverters; ids stay strings. */
     private fun apolloClient(serverUrl: String, okHttpClient: OkHttpClient): ApolloClient = ApolloClient.builder()
